Some messages cannot be sent because the converter has no branch for them: certain chat subtypes, room types outside the known set, order types other than kick-out, report types other than login, and unknown outer types. Today a caller only finds this out by running the full conversion and getting null back. It cannot check a message in advance, for example to mark it as unsendable before it is queued. Callers need a cheap yes/no answer that never builds a packet or casts a payload, and that always agrees with what the conversion accepts.

Today toPacket is the only entry point. It switches on the outer message type and, for chat, room, order and report messages, on an inner type too. Every branch builds a packet. Anything without a branch leaves packet null, which the final return hands back. The comments already warn that callers must handle a null result. ChatManager and RoomManager both call toPacket and then work with the Packet they get. The only way to learn whether a message is convertible is to convert it. That means constructing protobuf-backed packet objects and casting payloads, which can throw ClassCastException. A caller that only wants to classify a message pays for all of that.

The gaps are spread over several places. The chat switch has no case for subtypes such as 7, 11 or 14. The room branch accepts types 1, 2 and 5 for RoomMsgCommand, 3 for RoomNotifyCommand and 4 for RoomOrderCommand, and nothing else. The order branch only handles orderCmdMsg.type == 0. The report switch only has case 0. The outer default covers every other outer type. The rules live entirely inside toPacket's control flow.

I will add a public static boolean method, canConvert(ImMessage), that mirrors toPacket's branching but only returns true or false. It never constructs a packet and never reads getMsgContent, so it cannot throw ClassCastException. It walks the same outer types. For chat it lists exactly the subtypes that have a case in toPacket: 1 to 6, 8, 9, 10, 12, 13, 15, 18, 19, 20, 22 to 26, 29 to 35, 39 and 40. Group messages give true when a group payload is present, and map messages always give true. Room messages give true for types 1 to 5 when the RoomMsg is present. Order messages give true for type 0, pass-through messages when the payload is present, and report messages for type 0. Everything else gives false.

There are two other ways to give callers this answer, and I reject both. The first is to make toPacket throw instead of returning null. That changes what existing callers get and breaks code that tests for null. The second is an overload that reports the reason for failure. That would still build packets as a side effect. A separate predicate leaves toPacket's results exactly as they are, so all three call sites keep compiling and behave as before.

The real risk is drift: someone adds a chat case to toPacket and forgets canConvert. I can't cheaply derive one switch from the other without rewriting toPacket. I will do three things to reduce the risk. The magic zeros for kick-out and login report become the named constants ORDER_TYPE_KICKOUT and REPORT_TYPE_LOGIN, and both methods use them. The comment on the chat default and the comment on the room branch will say that canConvert must be kept in step. The class and method docs will mention the new method, which also fixes the class comment that currently says there is a single static method.

I also need to settle what canConvert says when an inner payload is missing. toPacket returns null for a null RoomMsg or TransCmdMsg, so canConvert must return false there. For a null chat message, order payload, report payload or group payload, toPacket would throw a NullPointerException rather than produce a packet. In those cases canConvert returns false, because the message cannot be converted. Map messages pass getMapMessage() straight through without dereferencing it, so they stay true. The method doc states these rules, and it states that a mismatched payload class is not checked.

Two examples. First, an ImMessage with outer type 1 and chat subtype 7. Today toPacket reaches the inner default and returns null. After the change toPacket still returns null, and canConvert returns false without touching the content. Second, outer type 8 whose RoomMsg has type 3. toPacket returns a RoomNotifyCommand both before and after, and canConvert returns true. For outer type 7 with report type 1, toPacket returns null and canConvert returns false. For outer type 6 with order type 0, toPacket still builds a KickoutOrderRequest, because the constant equals 0, and canConvert is true.

Replacing the literal 0 with a static final int does not alter behaviour. In the report switch the constant is a compile-time constant, so it is valid as a case label. In the order branch the comparison reads the same. No protocol values change: the constants only name numbers the code already uses.

A test should iterate chat subtypes 0 to 41. For each one, build a message with a payload of the right class where a case exists. Then assert that canConvert is true exactly when toPacket returns non-null. The same check should cover room types 0 to 6, order types 0 and 1, report types 0 and 1, and a few unknown outer types such as 2 and 11. Further cases should pin down null RoomMsg, null TransCmdMsg and null chat message, which must give false without throwing.

The method needs no new imports, because ChatMessage, RoomMsg, OrderCmdMsg and ReportCmdMsg are already imported. In file order, the work touches the class header and its docs, the chat default comment, the room comment, the order condition, the report case label, and the new method at the end of the class.

@@ -73,10 +73,17 @@
 import com.cynevel.im.protos.MsgCommand;
 
 /**
- * Holds no state; the single static method does all the work.
+ * Holds no state; toPacket builds the packet, and canConvert answers in advance whether toPacket
+ * would build one.
  */
 public class MessageConverter {
+    /** Order type that toPacket turns into a kick-out request. */
+    private static final int ORDER_TYPE_KICKOUT = 0;
+    /** Report type that toPacket turns into a login report. */
+    private static final int REPORT_TYPE_LOGIN = 0;
+
     /**
+     * Callers can ask canConvert(message) first to learn whether a packet would come back.
      * Returns null when the outer type, or the chat, order or report inner type, has no branch,
      * and also for a room or pass-through message whose payload is null. If a payload's class does
      * not match its subtype, the cast throws ClassCastException. Example: outer type 1 with chat
@@ -249,7 +256,8 @@
                     packet = new SoulmateCardChatMessage(message.getTo(), soulmateInviteMsg.status, message.getMsgId(), message.getChatMessage());
                     break;
                 }
-                // Any unlisted chat subtype leaves packet null.
+                // Any unlisted chat subtype leaves packet null. A subtype given a case here must
+                // also be listed in canConvert.
                 default:
                     {
                         break;
@@ -273,7 +281,8 @@
                 int type = msg.getType();
                 // Room types 1, 2 and 5 become RoomMsgCommand, 3 becomes RoomNotifyCommand and 4
                 // becomes RoomOrderCommand; any other type leaves packet null. The room id passed
-                // on is message.getTo().
+                // on is message.getTo(). canConvert accepts the same room types and must be kept
+                // in step.
                 if (type == 1 || type == 2
                         || type == 5) {
                     packet = new RoomMsgCommand(msg, message.getMsgId(), message.getTo());
@@ -288,7 +297,7 @@
                 OrderCmdMsg orderCmdMsg = message.getOrderCmd();
                 // Any order type other than 0 leaves packet null. The kick-out request takes
                 // kicker, asser and timestamp, with no recipient or message id.
-                if(orderCmdMsg.type == 0){
+                if(orderCmdMsg.type == ORDER_TYPE_KICKOUT){
                     KickoutCmdMsg kickoutCmdMsg = (KickoutCmdMsg) orderCmdMsg.getMsgContent();
                     packet = new KickoutOrderRequest(kickoutCmdMsg.kicker, kickoutCmdMsg.asser, kickoutCmdMsg.timestamp);
                 }
@@ -313,7 +322,7 @@
                 // Only report type 0 has a case, so other report types leave packet null; the
                 // login fields are copied one by one into LoginReportMessage.
                 switch (reportCmdMsg.getType()){
-                    case 0:{
+                    case REPORT_TYPE_LOGIN:{
                         LoginReportMsg loginReportMsg = (LoginReportMsg) reportCmdMsg.getMsgContent();
                         packet = new LoginReportMessage(loginReportMsg.getClientType(), loginReportMsg.getLoginType(),loginReportMsg.getFrom(),loginReportMsg.getTo(),loginReportMsg.getTimestamp());
                         break;
@@ -329,4 +338,62 @@
         }
         return packet;
     }
+
+    /**
+     * Tells whether toPacket would return a packet for this message instead of null, without
+     * building anything or casting any payload. It follows the same outer and inner types as
+     * toPacket: true for chat subtypes that have a case, for group messages with a group payload,
+     * for map messages, for room types 1 to 5, for order type 0, for a present pass-through
+     * payload and for report type 0. A missing chat, group, room, order, report or pass-through
+     * payload gives false. It does not check that a payload's class matches its subtype, so
+     * toPacket can still throw ClassCastException where this returns true.
+     */
+    public static boolean canConvert(ImMessage message){
+        switch (message.getMsgType()){
+            case 1: { // 聊天消息
+                ChatMessage msg = message.getChatMessage();
+                if (msg == null) {
+                    return false;
+                }
+                switch (msg.getMsgType()){
+                    case 1: case 2: case 3: case 4: case 5: case 6:
+                    case 8: case 9: case 10: case 12: case 13: case 15:
+                    case 18: case 19: case 20: case 22: case 23: case 24:
+                    case 25: case 26: case 29: case 30: case 31: case 32:
+                    case 33: case 34: case 35: case 39: case 40:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+            case 10: { // 群组消息
+                return message.getGroupMsg() != null;
+            }
+            case 8: { // 房间消息
+                RoomMsg msg = message.getRoomMsg();
+                if (msg == null) {
+                    return false;
+                }
+                int type = msg.getType();
+                return type >= 1 && type <= 5;
+            }
+            case 6: { // 指令消息，0 为踢出
+                OrderCmdMsg orderCmdMsg = message.getOrderCmd();
+                return orderCmdMsg != null && orderCmdMsg.type == ORDER_TYPE_KICKOUT;
+            }
+            case 5: { // 透传指令
+                return message.getTransCmd() != null;
+            }
+            case 9: { // map 消息
+                return true;
+            }
+            case 7: { // 上报消息，0 为登录上报
+                ReportCmdMsg reportCmdMsg = message.getReportCmd();
+                return reportCmdMsg != null && reportCmdMsg.getType() == REPORT_TYPE_LOGIN;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
